The login tests check only what the login page renders when sign-in fails. Nothing checks that a wrong password or a refused guest account leaves the session signed out. A regression that rendered the error but still marked the session as signed in would pass every test. Nothing covers a session that never signed in, or a user who mistypes the password and then retries in the same session. The tests should cover these cases, so that failed or refused sign-ins are shown to grant no access and a retry after a mistake still works.

The signed-out case is tested only once, in `signInListsCollectionsAndSignOutEndsIt`. After `/logout.htm`, a GET of `/collections.htm` on the same `MockHttpSession` is expected to redirect to `/login.htm`. That is the one observable sign that a session is not signed in, and the failure tests never use it. `wrongPasswordShowsTheErrorOnTheLoginPage` posts a bad password without a session and checks only the `login` view and the `error` request attribute. `accountWithoutUploaderPermissionIsRefused` does the same for the guest account with the `uploaderAccessDenied` model flag. Both check what is rendered, not what the session can reach afterwards.

That gap matters most for the guest case. The guest password is correct, so an implementation could authenticate the user, store the user in the session, and only then decide to show the refusal. The view and the flag would look right, and the next request would reach the collections page anyway. The wrong-password path has a smaller version of the same risk. Neither test could catch it, because neither keeps the session.

I reuse the check the file already trusts and do not invent a new one. Each failure test gets its own `MockHttpSession`, posts the failing login with it, and then asks for `/collections.htm` with the same session, expecting `redirectedUrl("/login.htm")`. I could instead inspect session attributes directly, but I don't know which attribute the controller uses for the signed-in user. Asserting on the redirect tests the behaviour a user sees and keeps the tests free of that detail. Take the guest post with password `guest`. Today the only checks are view `login` and `uploaderAccessDenied` equal to true. Under the new test, the following GET must also redirect to `/login.htm`, and a leaked sign-in would show up as a `home` view instead.

Two more cases follow from the same checks. First, a session that never signed in should be sent to `/login.htm` just as a signed-out one is. Today that is only implied by the logout path, which could behave differently from a fresh session if logout clears some marker the interceptor checks. A short test with a new `MockHttpSession` covers it. Second, a user who mistypes and then retries in the same session should get in. That test posts `admin`/`wrong`, expects the `login` view, and then posts `admin`/`admin` on the same session. It expects the plain-http redirect to `http://localhost/uploader/collections.htm` that the first test already checks. It then loads `/collections.htm` and checks that the `home` view's `collectionList` is as long as `editor.getStore().getCollections().size()`. This catches a failed attempt leaving behind state, such as a stale error or a half-set user, that blocks the next sign-in.

I keep every existing check. The wrong-password test still asserts the `login` view and the non-null `error` attribute, now on a post that carries a session. The guest test still asserts `uploaderAccessDenied`. Adding `.session(session)` to those posts should not change what the controller renders, since the first test already posts with a session and gets the normal redirect. The new retry test copies the style of the first test, including the cast of the `collectionList` model entry to `List<?>`. No new imports are needed, because `MockHttpSession`, `List`, `assertEquals` and the request builders are already imported.

The header comment says that failures stay on the login view and that each test uses its own request or session. I extend it to say that a failed or refused sign-in leaves the session signed out and that a retry after a wrong password still succeeds, so the comment matches what the file checks. The point about no state carrying over between tests stays true, because every new test creates its own session.

Nothing outside this test class changes, and no controller behaviour is assumed beyond what the existing assertions already expect. These are the login view, the error attribute, the access-denied flag, the `/login.htm` redirect for a session without sign-in, and the absolute collections redirect.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in and sign-out at /login.htm. Good credentials redirect to the collections page,
  * whose model lists as many collections as the editor stub's store holds, while a wrong password
- * or an account without uploader permission stays on the login view. Each test uses its own
- * request or session, so no sign-in state carries over between tests.
+ * or an account without uploader permission stays on the login view and leaves the session signed
+ * out, so the collections page still sends it back to the login page. A session whose password
+ * was wrong can still sign in afterwards with the right one. Each test uses its own request or
+ * session, so no sign-in state carries over between tests.
  */
 package com.talrabex.uploader;
 
@@ -43,6 +45,12 @@
 	}
 
 	@Test
+	public void collectionsWithoutSignInAreSentToTheLoginPage() throws Exception {
+		// A session that never signed in gets the same redirect as one that signed out.
+		mvc.perform(get("/collections.htm").session(new MockHttpSession())).andExpect(redirectedUrl("/login.htm"));
+	}
+
+	@Test
 	public void signInOverASecureConnectionIsSentOnOverIt() throws Exception {
 		// A secure request gets the same redirect but with the https scheme.
 		mvc.perform(post("/login.htm").secure(true).param("username", "admin").param("password", "admin"))
@@ -51,16 +59,35 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorOnTheLoginPage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
 		// A failed password renders the login view again with an error request attribute set.
-		mvc.perform(post("/login.htm").param("username", "admin").param("password", "wrong"))
+		mvc.perform(post("/login.htm").session(session).param("username", "admin").param("password", "wrong"))
 			.andExpect(view().name("login")).andExpect(request().attribute("error", org.hamcrest.CoreMatchers.notNullValue()));
+		// The failed attempt leaves the session signed out.
+		mvc.perform(get("/collections.htm").session(session)).andExpect(redirectedUrl("/login.htm"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login.htm").session(session).param("username", "admin").param("password", "wrong"))
+			.andExpect(view().name("login"));
+		// A retry in the same session with the right password gets the usual redirect and list.
+		mvc.perform(post("/login.htm").session(session).param("username", "admin").param("password", "admin"))
+			.andExpect(redirectedUrl("http://localhost/uploader/collections.htm"));
+		List<?> collections = (List<?>) mvc.perform(get("/collections.htm").session(session))
+			.andExpect(view().name("home")).andReturn().getModelAndView().getModel().get("collectionList");
+		assertEquals(editor.getStore().getCollections().size(), collections.size());
 	}
 
 	@Test
 	public void accountWithoutUploaderPermissionIsRefused() throws Exception {
 		// The guest account gives its own correct password yet is refused, which shows in the
 		// model as uploaderAccessDenied.
-		mvc.perform(post("/login.htm").param("username", "guest").param("password", "guest"))
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login.htm").session(session).param("username", "guest").param("password", "guest"))
 			.andExpect(view().name("login")).andExpect(model().attribute("uploaderAccessDenied", true));
+		// The refused account is not signed in either, so the collections page stays closed.
+		mvc.perform(get("/collections.htm").session(session)).andExpect(redirectedUrl("/login.htm"));
 	}
 }
